The resource test that checks every R constant against its type and entry name walks all nested classes of each R, including styleable. Styleable is not a resource type, and its int[] arrays cannot be read as ints. As soon as any of the four packages declares a styleable, the test fails with a reflection error instead of a resource check. Styleables should be handled correctly: every attribute in a styleable array should resolve to an attr, and every styleable index should point inside its array at the attribute its name claims.

The first test loops over `r.getClasses()` for each of the four R classes and passes each nested class's simple name to `constants`. That helper calls `field.getInt(null)` on every public field of the nested class. For most resource types this is fine, because every field is an int id. R$styleable is different. It holds int[] fields, one per declare-styleable, next to int fields that are positions within those arrays. `Field.getInt` on an int[] field throws IllegalArgumentException. So the test dies inside reflection before it checks any styleable constant, whenever any package declares a styleable.

Reading the int fields alone would not fix the test, because the type assertion would then be wrong. A styleable index such as 0 or 1 is not a resource id. Asking `getResourceTypeName` about it can never return "styleable", because styleable is not a type in the resource table. So the first test has to leave styleable alone, and `constants` has to stop tripping over array fields.

I make `constants` collect only fields whose type is `int.class`. For every real resource type that is all of them, so the maps the other tests receive do not change, in content or order. The `assertFalse` on an empty result stays, so every existing requirement that a package declare layouts, ids, strings, drawables and styles still holds. In the first test I skip the nested class named styleable with a `continue`. I also rewrite the comment above the loop, since it now says every nested class is named after a resource type, which is not true of styleable.

Skipping styleable there would loosen the suite if nothing replaced it, so I add a dedicated test. For each R it finds the styleable nested class, if there is one, and reads its int[] fields and int fields in one pass. It does not go through `constants`, because a package without styleables is legitimate and should not fail. Every element of every array must have the resource type "attr". Every int field must belong to an array. The index must lie between 0 and the array length minus one. The attribute at that position must carry the entry name that the field name spells.

Matching an index field to its array needs care. The generated name is the styleable name, an underscore, then the attribute name. Styleable names may themselves contain underscores, so I take the longest array name that prefixes the field name followed by "_". A second wrinkle is framework attributes. They appear in the field name as android_ followed by the attribute, but the resource table holds just the plain name. So when `getResourcePackageName` of the attribute is "android", I strip a leading "android_" from the expected name before comparing it with `getResourceEntryName`.

Take a hypothetical styleable Badge whose array holds `android.R.attr.windowNoTitle` and an app attribute tint. Its fields would be Badge_android_windowNoTitle = 0 and Badge_tint = 1. Today the first test throws IllegalArgumentException on the field Badge. With the change, the first test passes over styleable. The new test checks that both array entries have type "attr". It resolves Badge_android_windowNoTitle to index 0, whose attribute lives in package android with entry windowNoTitle, which matches after stripping the prefix. Badge_tint resolves to index 1 with entry tint. If the generator had written Badge_tint = 2, the bounds assertion would fail with the message naming the field.

Some edge cases matter. A styleable with no attributes yields an empty array and no index fields, so both loops do nothing for it. An index field with no matching array fails `assertNotNull` with a clear location rather than throwing a NullPointerException later. Two styleables such as Badge and Badge_Small both prefix Badge_Small_tint, and the longest-match rule picks Badge_Small, which is correct.

I weighed filtering by field type inside the first test instead, keeping styleable in the loop. That would still compare "styleable" with the type name of a small index, which is meaningless, so a separate test is the honest fix. I also considered pinning styleables through obtainStyledAttributes on a theme, as the splash test does. That checks values rather than the consistency of the generated tables, and the tables are what the first test is about.

The header comment lists what the checks confirm, and it is also the place that tells readers `constants` reads only int fields. I extend that list with the styleable check and mention that array fields are left out. The other tests keep their behaviour exactly, since they request types without array fields.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that read the generated constants of four R classes by reflection and check
  * each one against the host's resource table. Each check confirms that type and entry names match,
- * that layouts inflate and hold every id, that strings are non-empty, that drawables load, and
- * that a splash theme sets windowNoTitle. The helper constants reads one nested class's public int
- * fields and fails when it finds none, so each test also requires every package to declare the
- * resource type it checks.
+ * that styleable arrays hold attributes and their indexes point at the attribute they name, that
+ * layouts inflate and hold every id, that strings are non-empty, that drawables load, and that a
+ * splash theme sets windowNoTitle. The helper constants reads one nested class's public int fields,
+ * leaving out int[] fields, and fails when it finds none, so each test also requires every package
+ * to declare the resource type it checks.
  */
 package com.fenlanix.likesc;
 
@@ -48,7 +49,11 @@
         // Appending "$" plus the type builds the nested class's binary name, such as R$layout;
         // getInt(null) reads each static field's value.
         for (Field field : Class.forName(r.getName() + "$" + type).getFields()) {
-            found.put(field.getName(), field.getInt(null));
+            // R$styleable also declares int[] fields, which getInt cannot read; only the int
+            // constants are collected here.
+            if (field.getType() == int.class) {
+                found.put(field.getName(), field.getInt(null));
+            }
         }
         assertFalse(r.getName() + " has no " + type, found.isEmpty());
         return found;
@@ -57,9 +62,13 @@
     @Test
     public void everyConstantNamesAResourceOfItsTypeAndName() throws Exception {
         for (Class<?> r : R_CLASSES) {
-            // Each public nested class is named after a resource type, such as string or layout.
+            // Each public nested class is named after a resource type, such as string or layout,
+            // except styleable, whose ints are positions within its arrays rather than resource ids.
             for (Class<?> nested : r.getClasses()) {
                 String type = nested.getSimpleName();
+                if (type.equals("styleable")) {
+                    continue;
+                }
                 for (Map.Entry<String, Integer> constant : constants(r, type).entrySet()) {
                     String where = r.getName() + "." + type + "." + constant.getKey();
                     // A style named Theme.Splash becomes the field Theme_Splash, so underscores
@@ -68,6 +77,55 @@
                     assertEquals(where, type, resources.getResourceTypeName(constant.getValue()));
                     assertEquals(where, name, resources.getResourceEntryName(constant.getValue()));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableHoldsAttributesAndIndexesIntoThem() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Map<String, int[]> arrays = new LinkedHashMap<>();
+            Map<String, Integer> indexes = new LinkedHashMap<>();
+            // A package without declare-styleable has no R$styleable, which is allowed here.
+            for (Class<?> nested : r.getClasses()) {
+                if (nested.getSimpleName().equals("styleable")) {
+                    for (Field field : nested.getFields()) {
+                        if (field.getType() == int[].class) {
+                            arrays.put(field.getName(), (int[]) field.get(null));
+                        } else if (field.getType() == int.class) {
+                            indexes.put(field.getName(), field.getInt(null));
+                        }
+                    }
+                }
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                for (int attr : array.getValue()) {
+                    assertEquals(r.getName() + ".styleable." + array.getKey(),
+                            "attr", resources.getResourceTypeName(attr));
+                }
+            }
+            for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+                String where = r.getName() + ".styleable." + index.getKey();
+                // The index Foo_bar belongs to the array Foo; the longest matching array name
+                // wins, since a styleable's own name may hold underscores.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (index.getKey().startsWith(name + "_")
+                            && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(where, owner);
+                int[] attrs = arrays.get(owner);
+                assertTrue(where, index.getValue() >= 0 && index.getValue() < attrs.length);
+                int attr = attrs[index.getValue()];
+                // Framework attributes are written android_name in the field but keep their
+                // plain name in the resource table.
+                String expected = index.getKey().substring(owner.length() + 1);
+                if (resources.getResourcePackageName(attr).equals("android")) {
+                    expected = expected.replaceFirst("^android_", "");
+                }
+                assertEquals(where, expected, resources.getResourceEntryName(attr));
             }
         }
     }
